The follower list kept for a post holds everyone ever picked, even after their mention is deleted from the text. Screens need a way to ask which followers the parsed text really mentions, each once and in text order, so nobody is treated as mentioned by mistake. The existing list and messages must stay as they are.

The followers field is a pool of candidates filled by callers: parseEditable consults it to recognise nicknames. The share and refer screens add a bean to it when somebody is picked. Being in that list therefore means "may be mentioned", not "is mentioned". The other thing on offer is getMsgs, which hands back the mixed list of messages, so a screen that wants the mentioned people as beans has to pick out the AtMsg elements, map each nickname back to a follower and drop repeats itself.

I want that answer to come from this class, worked out on demand from msgs and followers. Pruning followers during parsing looks tempting, but it is a public list that screens save and restore, and a nickname that is cut and pasted back later would no longer be recognised. Keeping a second list in step with every parse is also possible, but that is more state to clear, and callers do remove elements from the list getMsgs returns. Reading msgs at the time of the call follows whatever it holds then.

Suppose followers holds Ann and Bob, and msgs holds a mention of Bob, the text " and ", and Bob again. Today followers still gives Ann and Bob, while getMsgs gives three elements. The new method gives just Bob. With mentions of Bob and then Ann, it gives Bob, Ann, following the text and not the order of picking. With no mention in msgs, the result is an empty list.

Where two followers share a nickname, the first in the list is taken, which is meant to agree with how parsing resolves it. The result is a fresh list, so changing it does not disturb followers. It reflects the last parse, so text typed since then is not counted, and the comment has to say so. Tests should pin down the repeated mention, the text order, the shared nickname, and that followers is unchanged after the call.

@@ -23,7 +23,8 @@
     
     /**
      * Filled by callers. parseEditable only recognises spans whose exact text is one of these
-     * nicknames.
+     * nicknames. Entries stay here after their mention is deleted from the text; use
+     * getMentionedFollowers for those still mentioned.
      */
     public ArrayList<FollowerAtBean> followers;
     
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Followers mentioned in msgs as of the last parse, in text order and each at most once. As in
+     * parseEditable, the first follower with the nickname wins. The returned list is a new one.
+     */
+    public ArrayList<FollowerAtBean> getMentionedFollowers() {
+        ArrayList<FollowerAtBean> mentioned = new ArrayList<>();
+        for(Msg msg : msgs) {
+            if(msg instanceof AtMsg) {
+                for(FollowerAtBean atbean : followers) {
+                    if(atbean.nickName.equals(((AtMsg)msg).txt)) {
+                        if(!mentioned.contains(atbean)) {
+                            mentioned.add(atbean);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return mentioned;
+    }
+
+    /**
      * Rebuilds msgs from scratch on every call, so earlier results are discarded. Each span is
      * matched against the followers in list order, and the first nickname equal to the span's text
      * wins.
